The payment dialog should look the same for a given status no matter what was shown before it. Today, once a receipt has been displayed, any later body text stays in the receipt's small fixed-width type. A receipt title also takes whatever colour the previous status left, so a completed payment can be announced in the error or warning colour. Processing, error, rejected and receipt should each fully determine their own appearance, with receipt titles in the normal title colour. Message updates should still change only the title, and the stored receipt must stay as it is.

The dialog is one set of views that setStatus rewrites in place, so anything a status does not assign is inherited from the status before it. For a few properties that inheritance is accidental. The receipt case sets the body to Typeface.MONOSPACE at 13sp, and the comment there says outright that both stay in place for any later status. The same case skips the title colour, and its comment admits that the title keeps whatever the previous status chose.

Take a receipt followed by an error. Under the present lines the receipt case switches the body to fixed-width 13sp, and the error case then hides the LED panel, sets the error colour and title, hides the image and calls bodyTextView.setText(body). Nothing in that sequence touches typeface or size, so the error explanation appears in receipt type. The rejected case has the same shape and the same result, and the processing case only sets its body string.

The reverse order shows the colour problem. A rejected status paints the title with colorTransactionDialogTitleWarning. If a receipt comes next, the title text becomes title_receipt but the colour is still the warning one, so a successful payment is headed as if something had gone wrong. After an error it would be the error colour instead. With the new lines the receipt title gets colorTransactionDialogTitleDefault in both orders.

This matters because the dialog is meant to be driven through several statuses. The payments fragment holds a TransactionDialog in a field and sends it processing, message, receipt, rejected and error statuses on the one object. Whether a particular run goes from a receipt back to another status depends on how that fragment starts its next payment, which I still have to check, but the dialog's public method allows any order and should not depend on a lucky one.

The cheapest fix would be to set Typeface.DEFAULT and some fixed size in the other cases. I don't want that, because the real appearance of the body belongs to the transaction layout, and a second copy of it in Java would drift as soon as someone restyles the layout. Reading the typeface and size from the view once, before any status has run, keeps the layout as the only source and costs two fields.

The place for that reading is init, just after setCancelable. The content view has to be in place by then, and the lines right below already look up views in the same method, so finding R.id.body there is safe. No caller can reach setStatus before the constructor has finished, which means the captured values are always the layout's own and never those of a receipt.

Units need care. getTextSize reports pixels, while the receipt size is given in SP, so the captured value has to go back with COMPLEX_UNIT_PX. Suppose the layout asked for 18sp on a screen where one sp is two pixels: the stored value is 36. Restoring 36 as pixels gives the original size, whereas restoring it as SP would give 72 pixels, twice as large. After a receipt at 13sp the same screen has 26 pixels, which is what a later error is stuck with today.

The captured typeface may be null if the view never had an explicit one. That is fine, since setTypeface accepts null and then falls back to the default face, which is exactly the state being restored. I therefore don't add a check for it; the field simply carries whatever the view reported, and a short comment in init explains why the reading happens there.

With the values at hand, the three finishing statuses can share code. Error, receipt and rejected all hide the LED panel and the image and differ in title colour, title text and body style. I put the common part into showOutcome, which takes the colour as a parameter. Since a caller of that helper cannot leave the colour out, the omission in the receipt case cannot come back unnoticed. I mark the parameter with ColorRes from androidx.annotation, the package that already supplies NonNull and Nullable here.

The body gets two helpers. showBody applies the layout's typeface and size and then the text, and it serves processing, error and rejected. showReceiptBody applies the fixed-width 13sp look and serves only the receipt. Setting the style together with the text is deliberate: a reset at the top of setStatus would be shorter, but it would also run for a message, which touches only the title, and a receipt still on screen would lose its column alignment beneath the new title.

That makes the message status the one intended exception, and I write it into the comment on setStatus so nobody later takes it for an oversight. A value that matches no case likewise still gets just the LED panel, because the setVisibility(View.VISIBLE) call ahead of the switch stays where it is. The finishing statuses still hide that panel afterwards, now from inside showOutcome.

The helpers accept a CharSequence so that one signature covers caller strings and resources. For the fixed texts I use context.getText instead of getString, because setText with a resource id also keeps any styling in the resource, and getString would flatten it. The wording on screen is therefore unchanged. The receipt case continues to ignore the title it is given in favour of title_receipt, and it still stores the body in mReceipt before displaying it.

There is one smaller visible effect. If the very first status a dialog receives is a receipt, its title has the layout's own colour today and will have the default title colour afterwards. When processing comes first, as in the existing dialog test, I expect no difference, because processing should already use that colour. The local bodyTextView in setStatus has no remaining use once the helpers find the view themselves, so it goes.

A test should pin the order independence. It can note the body's typeface and text size on a fresh dialog, send a receipt, then send an error, and expect the noted values back together with the error text; the same check applies to rejected and processing. Another should send a rejected status followed by a receipt and expect the default title colour, a monospace body and getReceipt returning the text passed in. A last one should send a message after a receipt and expect the body to remain monospace.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,13 @@
      * Starts empty, so closing before any receipt status returns an empty receipt.
      */
     private String mReceipt = "";
+
+    /**
+     * Typeface and size in pixels that the layout gives the body, read once in init before any
+     * status changes them. Every body except a receipt is shown with these.
+     */
+    private Typeface mBodyTypeface;
+    private float mBodyTextSize;
 
     private final PinpadReceiver mPPReceiver = new PinpadReceiver();
 
@@ -119,6 +127,12 @@
         // Back presses and outside taps do not close it; it closes only when dismiss is called.
         this.setCancelable(false);
 
+        // Read while the body still looks as the layout defines it, so that the fixed-width look
+        // of a receipt can be undone by a later status.
+        final TextView bodyTextView = findViewById(R.id.body);
+        mBodyTypeface = bodyTextView.getTypeface();
+        mBodyTextSize = bodyTextView.getTextSize();
+
         // Starts in the progress state to match the views made visible below; the button stays
         // clickable, but a click in this state does nothing.
         mButtonType = BUTTON_PROGRESS;
@@ -217,6 +231,40 @@
         }
     }
 
+    /**
+     * Look shared by the error, receipt and rejected statuses: no LED panel, no image, and a title
+     * whose colour is always set here, whatever the previous status left.
+     */
+    private void showOutcome(@ColorRes final int titleColor, final CharSequence title) {
+        findViewById(R.id.led_panel).setVisibility(View.GONE);
+        findViewById(R.id.image).setVisibility(View.GONE);
+
+        final TextView titleTextView = findViewById(R.id.title);
+        titleTextView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Shows body text as the layout defines it, undoing the look of an earlier receipt.
+     */
+    private void showBody(final CharSequence body) {
+        final TextView bodyTextView = findViewById(R.id.body);
+        bodyTextView.setTypeface(mBodyTypeface);
+        // The stored size came from getTextSize, which reports pixels.
+        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBodyTextSize);
+        bodyTextView.setText(body);
+    }
+
+    /**
+     * Shows a receipt in fixed-width 13sp text, which keeps its columns aligned.
+     */
+    private void showReceiptBody(final CharSequence receipt) {
+        final TextView bodyTextView = findViewById(R.id.body);
+        bodyTextView.setTypeface(Typeface.MONOSPACE);
+        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        bodyTextView.setText(receipt);
+    }
+
     private void enableButton(final boolean enable) {
         findViewById(R.id.done_button).setClickable(enable);
     }
@@ -316,13 +364,17 @@
         return true;
     }
 
+    /**
+     * The default, error, receipt and rejected statuses each set the LED panel, title, image and
+     * body completely, including colour, typeface and size, so their look does not depend on the
+     * status before. The message status changes only the title and leaves the body and its look.
+     */
     public void setStatus(final int status, final String title, final String body) {
         final Context context = getContext();
         // Views are looked up on each call; the LED panel is shown first, and the error, receipt
         // and rejected states hide it again.
         final View ledPanel = findViewById(R.id.led_panel);
         final TextView titleTextView = findViewById(R.id.title);
-        final TextView bodyTextView = findViewById(R.id.body);
         final ImageView imageView = findViewById(R.id.image);
 
         ledPanel.setVisibility(View.VISIBLE);
@@ -335,7 +387,7 @@
                 imageView.setImageResource(R.drawable.ic_contactless);
                 imageView.setVisibility(View.VISIBLE);
 
-                bodyTextView.setText(R.string.body_payment_card_information);
+                showBody(context.getText(R.string.body_payment_card_information));
                 break;
 
             case STATUS_MESSAGE:
@@ -346,44 +398,20 @@
                 break;
 
             case STATUS_ERROR:
-                ledPanel.setVisibility(View.GONE);
-
-                titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTransactionDialogTitleError));
-                titleTextView.setText(title);
-
-                imageView.setVisibility(View.GONE);
-
-                bodyTextView.setText(body);
+                showOutcome(R.color.colorTransactionDialogTitleError, title);
+                showBody(body);
                 break;
 
             case STATUS_RECEIPT:
-                ledPanel.setVisibility(View.GONE);
-
-                // The title colour is not set here, so it keeps the colour from the previous
-                // status.
-                titleTextView.setText(R.string.title_receipt);
-
-                imageView.setVisibility(View.GONE);
-
-                // Fixed-width 13sp text keeps receipt columns aligned; this typeface and size stay
-                // in place for any later status.
-                bodyTextView.setTypeface(Typeface.MONOSPACE);
-                bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
                 // Stored so closeActivity can return it and getReceipt can read it.
                 mReceipt = body;
-                bodyTextView.setText(mReceipt);
+                showOutcome(R.color.colorTransactionDialogTitleDefault, context.getText(R.string.title_receipt));
+                showReceiptBody(mReceipt);
                 break;
 
             case STATUS_REJECTED:
-                ledPanel.setVisibility(View.GONE);
-
-                titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTransactionDialogTitleWarning));
-                titleTextView.setText(title);
-
-                imageView.setVisibility(View.GONE);
-
-                bodyTextView.setText(body);
+                showOutcome(R.color.colorTransactionDialogTitleWarning, title);
+                showBody(body);
                 break;
         }
     }
